setLinkedHtml in LinkHelper is harder to read than its job warrants. Preparing the link text and setting up the TextView are tangled in one body, the text length is taken from one object while the spans come from another, and the pass over the links uses an untyped iterator with a cast and a null check that can never fail. Please simplify this so that preparing the text stands apart from showing it and the pass over the links is plain and typed. Screens must show the same text with the same clickable ranges, and callers must not need to change.

setLinkedHtml does two jobs in one body. It turns an HTML string into styled text whose links are ClickableUrlSpan objects, and it puts that text into a TextView and makes it respond to taps. The second job is a couple of statements, but it sits below the whole conversion, so a reader has to get through the span handling before seeing what happens to the view.

The conversion is also more roundabout than it needs to be. It keeps both spanned and spannableBuilder alive, asks the builder for the spans, yet takes the upper bound from spanned.length(). That is correct only because the builder has just been made as a copy of the same text. Then the URLSpan array goes through ArrayIteratorKt.iterator into a raw java.util.Iterator, which loses the element type, so each element has to be cast back and is then passed to Intrinsics.checkNotNull. getSpans hands back an array of the spans it found and puts no null in it, so that check guards nothing.

I want a private method, buildLinkedText, that takes the context and the HTML and returns the finished builder. It works on one text object, so the length and the spans come from the same place, and an enhanced for loop over the array gives a typed URLSpan with no cast. setLinkedHtml then checks its parameters, sets the result as the text and installs the movement method. I could swap the iterator for a loop in place and stop there, but the conversion would still bury the view code. Splitting the swap of a single span into yet another method seems too much for five statements.

The order inside the loop matters and stays as it is. The start, end and flags are read while the old span is still attached, because after removeSpan the builder no longer knows them. The new span is set first and the old one removed afterwards. Looping over the array while changing the builder is safe for the same reason as today: the array is a snapshot, so spans attached during the loop do not turn up in it. I keep the comment that says so, since a for loop makes that question just as natural.

Take the input Read <a href="tos">terms</a>. The parsed text is "Read terms", ten characters long, with one URLSpan from 5 to 10. The present lines query 0 to 10, get that span, attach a ClickableUrlSpan at 5 to 10 with the same flags and drop the original. The new lines query 0 to 10 on the builder's own length and end in the same state. For plain Hello, both query 0 to 5, get an empty array, skip the loop and set the text without any links.

The signature of setLinkedHtml and its three parameter checks stay, so the registration screens, the terms screen and the confirmation dialog call it as before. The checks still run before any parsing, and the text is still set before the movement method. The legacy flag 0 and the two null handlers go to Html.fromHtml unchanged. With the intermediate variable gone, nothing uses the Spanned import any more, so it can go too. The class comment currently credits setLinkedHtml with swapping the spans, so it should name the method that now does it.

A test should pin the outcome rather than the structure. With two links in one string, the TextView's text should carry a ClickableUrlSpan over each original range with the original flags, and none of the parsed URLSpan objects should remain attached. A string without links should come through with its text intact. Both cases need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML with links in a TextView and opens URLs stored in remote configuration. setLinkedHtml
- * swaps each URLSpan for a ClickableUrlSpan, and that span calls openConfiguredUrl for its
- * configurator links.
+ * shows the text that buildLinkedText prepares by swapping each URLSpan for a ClickableUrlSpan, and
+ * that span calls openConfiguredUrl for its configurator links.
  */
 package app.login3;
 
@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -32,31 +31,30 @@
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
+    private static SpannableStringBuilder buildLinkedText(Context context, String htmlText) {
+        // Flag 0 selects the legacy HTML mode, with no image getter and no tag handler.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(Html.fromHtml(htmlText, 0, null, null));
+
+        // Replaces each URL span with one that handles the app's own link schemes. getSpans returns
+        // an array, so spans can be added and removed while iterating over it.
+        for (URLSpan urlSpan : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(urlSpan);
+            int end = linkedText.getSpanEnd(urlSpan);
+            int flags = linkedText.getSpanFlags(urlSpan);
+            // The new span takes the same range and flags, and the old one is removed so that only
+            // the wrapper handles a click.
+            linkedText.setSpan(new ClickableUrlSpan(context, urlSpan), start, end, flags);
+            linkedText.removeSpan(urlSpan);
+        }
+        return linkedText;
+    }
+
     public static void setLinkedHtml(Context context, TextView textView, String htmlText) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(htmlText, "htmlText");
 
-        // Flag 0 selects the legacy HTML mode, with no image getter and no tag handler.
-        Spanned spanned = Html.fromHtml(htmlText, 0, null, null);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spanned);
-        // getSpans returns an array, so spans can be added and removed while iterating over it.
-        java.util.Iterator spans = kotlin.jvm.internal.ArrayIteratorKt.iterator((URLSpan[]) spannableBuilder.getSpans(0, spanned.length(), URLSpan.class));
-
-        // Replaces each URL span with one that handles the app's own link schemes
-        while (spans.hasNext()) {
-            URLSpan urlSpan = (URLSpan) spans.next();
-            Intrinsics.checkNotNull(urlSpan);
-            int start = spannableBuilder.getSpanStart(urlSpan);
-            int end = spannableBuilder.getSpanEnd(urlSpan);
-            int flags = spannableBuilder.getSpanFlags(urlSpan);
-            // The new span takes the same range and flags, and the old one is removed so that only
-            // the wrapper handles a click.
-            spannableBuilder.setSpan(new ClickableUrlSpan(context, urlSpan), start, end, flags);
-            spannableBuilder.removeSpan(urlSpan);
-        }
-
-        textView.setText(spannableBuilder);
+        textView.setText(buildLinkedText(context, htmlText));
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
